Rows that cannot be set, meaning those whose "isCanSet" is "0", lose a leftover "isSet" only when they are drawn. A row that never reaches the screen keeps its old "isSet" of 1, so whatever reads the list afterwards sees a locked project as chosen, depending on how far the user scrolled. Every locked row should have "isSet" at 0 as soon as the adapter has the list, and again after any notified change or insertion. Drawing a row should no longer alter the data. Looks and tapping stay as they are.

The adapter has one firm rule about locked rows: when "isCanSet" formats to "0", the row is grey and its "isSet" must be 0. Today the only place that enforces this on the data is the bind method, which puts 0 into the map right after it picks the grey background. The constructor just stores the context and the list. So the rule holds for a row only once the RecyclerView has asked for that row.

That is the wrong moment for a rule about data. A RecyclerView binds what it needs for the screen, plus perhaps a little ahead, and it does so during layout, some time after the adapter is made. Until then every locked row still carries whatever "isSet" it arrived with, and a row that is never scrolled to carries it for good. The maps belong to the caller, so the leftover value is visible to any code that later walks the same list.

Take a list of thirty maps where the one at position 20 has "isCanSet" "0" and "isSet" "1", on a screen that draws the first eight. Under the present lines position 20 is never bound, so its map still says "1" when the list is read back. If the user happens to scroll down, the same map says 0. With the clearing done in the constructor, the map says 0 before anything is drawn, and scrolling makes no difference.

The natural fix is therefore to sweep the whole list once when the adapter receives it, writing 0 into each locked row and leaving the others alone. I keep the write unconditional for locked rows, as the bind does it now, so a locked map with no "isSet" entry also ends up with an Integer 0. That way a row that would have been drawn holds exactly the value it holds today.

A sweep in the constructor alone would lose something, though. Because the bind repeats its write, a list that is altered later and then notified also gets its locked rows cleared when they are drawn. To keep that, the adapter registers an observer on itself and sweeps again on a full change, a changed range or an inserted range. Removing rows cannot introduce a stale value and moving them changes no map, so those notifications need nothing. The three-argument form of the range callback, which carries a payload, falls through to the two-argument one by default, so it is covered too.

I consider leaving the write in the bind and merely adding the sweep. It would work, but then two places own the same rule, and drawing would still change data as a side effect, which is what hides the problem in the first place. I prefer the bind to read only. To keep the picture right even if somebody changes a map without notifying, the test for whether a row counts as set also requires that it is not locked. Such a row draws as not set, as it does now; its map, however, stays as the owner left it until the next notification, and that is a small deliberate difference.

The sweep covers the whole list on every relevant notification and ignores the range it is given. Working through just the range would save a few map lookups, but it would need care with bounds when a notification and the list disagree. The work per row is one lookup and one string comparison, so the simpler form wins.

Tapping deserves a look, since it ends in notifyItemChanged and so now runs the sweep as well. The tap only acts when "isEdit" is 1 and "isCanSet" formats to "1", and such a row is not locked. With "isSet" at 0, a tap puts 1, the notification sweeps, the tapped map is skipped, and the row redraws as set with 1 still in place. A second tap puts 0. I let the tap use the same test for "set" as the drawing, so the two cannot drift apart; for a row that can be tapped the answer is the same as before.

Two compatibility points matter. The constructor touches the list earlier than it does now, so a null list would fail there instead of at layout, or instead of not at all if the view is never laid out. The sweep simply returns in that case, which leaves construction as harmless as it is today. The other is that an adapter with a registered observer refuses a later setHasStableIds call. The one use I know of, in AdapterAcceptance, only chains setEdit before handing the adapter to brv_floor, so it is unaffected.

That same use makes a new adapter from premisesProjectVos, probably once per floor as the outer list binds. A floor whose adapter is never created is therefore still untouched by this class. That lies outside what this adapter can enforce, and whether it matters has to be checked where the data is collected.

A test should build the adapter over a few maps and assert on them without any RecyclerView: a locked map with "isSet" "1" reads 0 right after construction, while one with "isCanSet" "1" and "isSet" "1" is unchanged. It should then add a locked, set map, call the insert notification and expect 0 again. A last check should bind a locked row whose map has been altered without notice, and confirm that it draws as not set and that the map is not written. The header comment says that the clearing happens during binding, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of selectable project rows driven by two flags on each map: "isCanSet" and "isSet".
- * A row whose "isCanSet" is "0" is drawn grey and has "isSet" forced to 0 during binding. The
+ * A row whose "isCanSet" is "0" is locked: it is drawn grey and its "isSet" is forced to 0 when the
+ * adapter receives the list, and again whenever changed or inserted rows are notified, whether or
+ * not the row is ever drawn. Binding only reads the maps. The
  * checkbox appears only in edit mode on rows whose "isCanSet" is "1". Tapping such a row flips
  * "isSet" and rebinds it; the add icon shows only while the row is set.
  */
@@ -24,6 +26,24 @@
     private Context context;
     private List list;
     private int isEdit;
+    // Repeats the clearing of locked rows when the list is changed after construction.
+    private final RecyclerView.AdapterDataObserver lockedRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clearLockedRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            clearLockedRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            clearLockedRows();
+        }
+    };
+
     public AdapterAcceptanceItemRepair setEdit(int edit){
         this.isEdit=edit;
         return this;
@@ -32,6 +52,8 @@
     public AdapterAcceptanceItemRepair(Context context, List list) {
         this.context = context;
         this.list = list;
+        clearLockedRows();
+        registerAdapterDataObserver(lockedRowObserver);
     }
 
     @Override
@@ -50,16 +72,15 @@
                 vh.iv_checked.setVisibility(View.GONE);
             }
         }else vh.iv_checked.setVisibility(View.GONE);
-        // Binding writes back into the data here. A row that cannot be set is cleared every time
-        // it is bound, whatever "isSet" it arrived with.
-        if("0".equals(StringUtil.formatNullTo_(map.get("isCanSet")))){
+        // Binding only reads the data. Locked rows are cleared in clearLockedRows(), so the list
+        // does not depend on which rows happen to be drawn.
+        if(isRowLocked(map)){
             vh.itemView.setBackgroundResource(R.color.cF6F6F6);
-            map.put("isSet",0);
         }else{
             vh.itemView.setBackgroundResource(R.color.white);
         }
 
-        if("1".equals(StringUtil.formatNullTo_(map.get("isSet")))){
+        if(isRowSet(map)){
             vh.iv_add.setVisibility(View.VISIBLE);
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
         }else{
@@ -75,6 +96,26 @@
     public int getItemCount() {
         return list.size();
 
+    }
+
+    private boolean isRowLocked(Map map) {
+        return "0".equals(StringUtil.formatNullTo_(map.get("isCanSet")));
+    }
+
+    // A locked row never counts as set, even if its map was changed without a notification.
+    private boolean isRowSet(Map map) {
+        return !isRowLocked(map)&&"1".equals(StringUtil.formatNullTo_(map.get("isSet")));
+    }
+
+    // Forces "isSet" to 0 on every locked row of the list, including rows that are never bound.
+    private void clearLockedRows() {
+        if(list==null) return;
+        for (Object row : list) {
+            Map map= (Map) row;
+            if(isRowLocked(map)){
+                map.put("isSet",0);
+            }
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -94,7 +135,7 @@
                     // "isCanSet" is "1". Both values are compared as strings, so the Integer
                     // written here must format to "1" for the bind to show it as set.
                     if(isEdit==1&&"1".equals(StringUtil.formatNullTo_(map.get("isCanSet")))){
-                        if("1".equals(StringUtil.formatNullTo_(map.get("isSet")))){
+                        if(isRowSet(map)){
                             map.put("isSet",0);
                         }else{
                             map.put("isSet",1);
